Exploration is meant to put a fresh service of the same package in front of each of the top two recommendations, but it only avoids the entry it is working on. When the list already holds several services of one package, it can insert one that is listed further down, or insert the same one twice, so the user sees duplicates. Also, when a package offers two or more alternatives, the last one is never chosen. Exploration should insert only services the list does not hold yet, give every eligible alternative an equal chance, and leave an entry alone when nothing new exists.

The point of exploration is to show the user something the recommendation list would not have shown. I look at how a service is chosen for an entry and find two places where the selection works against that aim. Both sit in the step that turns one listed entry into one extra service, so I treat them as one piece of work.

The first problem is what counts as a usable alternative. `expandService` receives the package name and the service id of the entry in hand, queries the cache for that package, and drops AndroidApp services and the one whose id equals `originServiceId`. That is the only comparison with the list. The method never learns what else is in it, so a service sitting one place lower looks as good as one the user has not been offered.

The second problem is the draw itself. With one candidate the method returns it; otherwise it takes `random.nextInt(services.size() - 1)`. The bound of `nextInt` is already exclusive, so subtracting one shuts out the last index. With two candidates the call is `nextInt(1)`, which always gives 0, so there is no randomness at all and the second service is unreachable.

A small example shows how the two combine. Take a list [A, B, X] where A and B belong to one package, and suppose the cache returns A, B and C for it, in that order, all valid and none an AndroidApp. For A the candidates are B and C, and the draw always lands on B, so the list becomes [B, A, B, X]. The loop then tries B, finds A and C, and again takes the first. The result is [B, A, A, B, X]: two services shown twice each, while C, the only new one, never appears.

Under the new rule the same input goes differently. For A, the ids already listed for the package are A and B, so C is the sole candidate and the list becomes [C, A, B, X]. When B is tried, the listed ids are A, B and C, nothing is left, `expandService` returns null and B stays as it is. The user gets one new service and no repeats.

For the draw alone, take a list holding only P, whose package also has Q, R and S in the cache. Today three candidates lead to `nextInt(2)`, so Q and R share all the picks and S gets none. Drawing with `nextInt(candidates.size())` gives `nextInt(3)`, and each has a one in three chance. The separate branch for a single candidate is no longer needed, because `nextInt(1)` returns 0 and an empty list has already returned null.

To know what is listed, I gather the service ids of the entries that share the package of the one being expanded. I do this afresh for each entry instead of once before the loop. Since the loop changes the list in place, a service inserted before the first entry is then counted when the second one is tried, with no extra bookkeeping. The cost is one more pass over the list for at most two entries, which is trivial beside the cache query.

Restricting the ids to the same package is deliberate. Ids are probably unique across packages, but nothing here promises that, and the present comparison only ever happens between services of one package. Comparing against every id in the list could reject a good candidate because an unrelated package uses the same id. Keeping to one package widens the existing exclusion exactly as far as needed. It does assume that a cached service reports the package name it was queried by, which is probably so and worth confirming in a test.

I also consider leaving the selection alone and removing duplicates after expansion. That would be worse: it has to decide which copy to keep, it could undo the insertion and leave the user with no exploration even though C was available, and it would touch repeats that were in the incoming list for other reasons. Walking the first two entries from the back would avoid index shifts, but then the second entry would claim the only free service ahead of the first, against the priority the loop comment describes.

Two details about the ids need care. The list is a raw `List`, so it may contain things that are not a `ServiceRecommend`; the gathering step skips those instead of casting blindly. A service id may also be null, and today `Objects.equals` copes with that. I collect into a `HashSet` explicitly, because it accepts null, so an entry with a null id still excludes a cached service with a null id. The entry in hand is always among the gathered ids, since it is in the list and shares its own package name, so it needs no separate check.

The visible difference for whoever consumes the list is that some expansions no longer happen. If every valid alternative of a package is already listed, the entry gets nothing in front of it, where today it would get a repeat. The outcome is the same null that an empty candidate set yields now, so `doServiceExpand` needs no new branch. The strategy that selects `ExploreServicesExpander` registers it by class, and the signatures I alter belong to private methods, so that registration is unaffected.

Tests should pin the first example as it stands: with exploration made certain by a configured fraction of 1, [A, B, X] with A, B and C cached must become [C, A, B, X]. That case is deterministic both before and after, so it needs no control over the random source. A companion case caches only A and B and expects the list to come back untouched. A third has two entries of one package with two unlisted siblings and checks that both siblings appear, each once, in either order.

The draw is harder to pin because `random` is private to the class. I would repeat the expansion of a single entry with three siblings many times on fresh lists and assert that all three turn up, which fails for certain under the present bound and practically never under the new one. A last case should put a service of another package with the same id in the list and confirm that the candidate is still accepted. The comments that describe the choice also have to mention the new exclusion, otherwise they would undersell what the class guarantees.

@@ -1,9 +1,10 @@
 /*
  * Expands a service recommendation list by inserting, before each of its first two entries,
- * another service from the same package, and does so only on a random fraction of calls.
- * instantiate reads that fraction from a JSON config. expendServicesInList draws a random number
- * against it and then calls doServiceExpand, which asks expandService for a candidate from the
- * service cache for each entry.
+ * another service from the same package that the list does not hold yet, and does so only on a
+ * random fraction of calls. instantiate reads that fraction from a JSON config.
+ * expendServicesInList draws a random number against it and then calls doServiceExpand, which
+ * asks expandService for each entry. expandService picks at random, with equal chances, among
+ * the cached services of the package that are left once those already in the list are set aside.
  */
 package com.huawei.atom.sort;
 
@@ -18,16 +19,19 @@
 import com.huawei.common.util.Logger;
 import com.huawei.intelligence.component.Container;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.NonNull;
 
 /**
  * A class to expand service recommend
- * by inserting a different service of the same package before the origin service
+ * by inserting a different service of the same package, one that is not in the list yet,
+ * before the origin service
  */
 public class ExploreServicesExpander extends ServiceExpander {
     private static final String RATIO_KEY = "ratio";
@@ -44,7 +48,8 @@
     /**
      * Changes the list in place, so it must be mutable. Example: with [A, B, C] where A expands to
      * A2, the list becomes [A2, A, B, C]; i then skips A and endIdx grows to 3, so B at index 2 is
-     * still tried and C never is.
+     * still tried and C never is. A2 is part of the list by the time B is tried, so B cannot expand
+     * to A2 again.
      */
     private void doServiceExpand(@NonNull List services) {
         // try to expand 1st and 2nd service for services priority
@@ -56,7 +61,9 @@
                 continue;
             }
             ServiceRecommend raw = (ServiceRecommend) origin;
-            ServiceRecommend target = expandService(raw.getPackageName(), raw.getServiceId());
+            // collected anew for each entry, so a service inserted for an earlier entry counts too
+            Set<String> listedServiceIds = collectListedServiceIds(services, raw.getPackageName());
+            ServiceRecommend target = expandService(raw.getPackageName(), listedServiceIds);
             if (target != null) {
                 Logger.info(TAG, "Service %s is expanded", target.toString());
                 // The inserted service takes the origin's order score and source, so later
@@ -72,29 +79,46 @@
     }
 
     /**
-     * Returns null when the package has no valid non-AndroidApp service other than the origin,
-     * leaving the list unchanged.
+     * Returns the ids of the services of the given package that the list already holds, the origin
+     * included. Only the same package counts, as another package may use the same id. An id can be
+     * null, hence the HashSet.
      */
-    private ServiceRecommend expandService(String originPackageName, String originServiceId) {
+    private Set<String> collectListedServiceIds(List<?> services, String packageName) {
+        return services.stream()
+            .filter(ServiceRecommend.class::isInstance)
+            .map(ServiceRecommend.class::cast)
+            .filter(service -> Objects.equals(packageName, service.getPackageName()))
+            .map(ServiceRecommend::getServiceId)
+            .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /**
+     * Picks one of the candidates at random, each with the same chance. Returns null when the
+     * package has no candidate, leaving the list unchanged.
+     */
+    private ServiceRecommend expandService(String originPackageName, Set<String> listedServiceIds) {
         Logger.debug(TAG, "try to expand service for %s", originPackageName);
-        List<ServiceRecommend> services = Container.getInstance().getComponentByClass(ServiceCache.class).queryByPackageName(originPackageName)
+        List<ServiceRecommend> candidates = findCandidates(originPackageName, listedServiceIds);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        // the bound of nextInt is exclusive, so the last candidate can be picked as well
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    /**
+     * Returns the valid non-AndroidApp services of the package in the cache whose ids are not
+     * among the listed ones.
+     */
+    private List<ServiceRecommend> findCandidates(String packageName, Set<String> listedServiceIds) {
+        return Container.getInstance().getComponentByClass(ServiceCache.class).queryByPackageName(packageName)
             .stream()
             .filter(Objects::nonNull)
             .map(ServiceRecommend::new)
             .filter(FormatServiceRecommendUtils::isValidService)
             .filter(service -> !"AndroidApp".equals(service.getServiceType()))
-            .filter(service -> !Objects.equals(originServiceId, service.getServiceId()))
+            .filter(service -> !listedServiceIds.contains(service.getServiceId()))
             .collect(Collectors.toList());
-        if (services.isEmpty()) {
-            return null;
-        }
-        // A single candidate is returned directly; with more, the index comes from nextInt(size -
-        // 1), so three candidates give index 0 or 1.
-        if (1 == services.size()) {
-            return services.get(0);
-        } else {
-            return services.get(random.nextInt(services.size() - 1));
-        }
     }
 
     @Override
